In a medal row, the total texts and the month texts are meant to look the same: same colours, same label background, same shadow. Today that look is spelled out separately for the total and the month, and again for the selected and unselected states, so one styling decision lives in several places. Changing one copy and missing another leaves a row uneven, or lets a recycled row keep the selected look. Please have the look of these texts defined once for both. Rows must look exactly as they do now, and selection by tap must behave as before.

The binding code for a medal row chooses between two branches on `currentIndex == position`. Both branches set the same views, one with the selected look and the other with the normal look. Six of those views are texts that come in pairs: `totalGet` and `currentMonthGet`, `total_count` and `month_count`, `total_type` and `month_type`. Each pair gets identical styling, yet each member has its own `let` block in each branch, which makes twelve blocks for what are really three kinds of text.

The cost of this shows in maintenance. The comment above the condition warns that recycled holders keep their old styling, so a property set in one branch needs its counterpart in the other. For the paired texts the rule is stricter still, because a new property has to be written four times: total and month, selected and normal. Nothing in the code says that the two members of a pair must match. A reader has to compare the blocks to find that out.

Forgetting one copy has two distinct effects. If only the total text gets a new colour, the row looks uneven. If a property is set in the selected branch but not reset in the else branch, a holder that was once selected carries it to an unselected row. The present blocks are consistent, so there is no wrong picture to correct. What I want to remove is the need to keep twelve blocks in step by hand.

The structure that is already there suggests the unit to extract. A row has a total column and a month column, and each has a title, a count and a type text. So I introduce one private function, `styleColumn`, which takes those three views and a `selected` flag. The bind code calls it once for the total and once for the month. The fact that the two columns share a look then follows from the code and no longer depends on careful copying.

Within a column, the count and the type text also follow one pattern. When selected, both use `color_585858` and a shadow with radius 3f in `color_57b6ff`. When not selected, both have the shadow removed. They differ in two values only: the shadow offset, 6f for the count and 1f for the type, and the normal colour, `color_9ED2FF` for the count and `color_D6ECFF` for the type. A second helper, `styleShadowedText`, takes those two values as parameters and holds the common part.

The title does not fit that helper. It has no shadow, but it has a background: `shape_medal_custom_gradient` when selected and none otherwise. I style it directly in `styleColumn`. I keep `background = null` for the normal state, as today, because it states plainly that the gradient is cleared. Folding it into a resource choice with 0 as the empty value would save a line or two, but the reader would have to know what 0 means there.

I considered splitting the other way, with one function for the selected look and one for the normal look. That would shorten the bind method, but the two functions would mirror each other just as the branches do now, and the total and month copies would survive inside each. Grouping by kind of text puts both states of a property next to each other, which is where a missing reset is easiest to notice.

I also considered a small class describing the whole row look, with one instance per state. It would need fields for colours, offsets, drawables, padding and visibility, many of them used by a single view. That is more machinery than the duplication calls for. Two functions with ordinary parameters are enough, and they keep the resource names close to the calls that use them.

The row background, `bottomImg`, `totalImg`, `monthImg` and `medalLevel` stay in the two branches. The text label and the background occur once per row, and the two images use different drawables for total and month, so there is no shared look to extract. The comment about mirrored branches therefore still applies to them, and I keep it. The condition itself becomes a local `selected`, computed once per bind and used by the column calls and the branch alike, so the two cannot disagree.

Take a row at position 0 while `currentIndex` is 0. Under the present lines `total_count` gets `color_585858` and `setShadowLayer(3f, 6f, 6f, ...)` with `color_57b6ff`, and `totalGet` gets white text on the gradient. Under the new lines `selected` is true, `styleColumn` sets the same white and gradient on the title, and `styleShadowedText` receives 6f and produces the same shadow call. The type text receives 1f and ends with `setShadowLayer(3f, 1f, 1f, ...)`, as it does now.

Now take position 1 with `currentIndex` still 0. The present else branch gives `month_count` the colour `color_9ED2FF`, `month_type` the colour `color_D6ECFF`, both a shadow of all zeros, and `currentMonthGet` the colour `color_9ED2FF` with no background. With `selected` false, the new functions make the same calls with the same values. The only difference is order: the column texts are now styled before the images and the level label. These are separate views and none of the calls reads another view's state, so the result is the same.

Null handling needs a little care. The holder is nullable, and the present code skips each view through safe calls. The new calls pass `holder?.getView<TextView>(...)` into nullable parameters, and each helper does its work inside a safe `let`, so a null holder or a missing view is still skipped without an exception. Inside the title block I set the colour last, so the lambda ends in a plain call and not in an `if` whose branch is an assignment.

Nothing outside the presenter should notice. `MyMedalActivity` implements `MyMedalView`, and neither that interface nor the signature of `itemCommonHandle` changes. Both helpers are private. They are called from inside the anonymous adapter, and I assume `CommonAdapter` has no member named `styleColumn` that would take precedence, which the compiler would probably reveal through mismatched arguments. No import is needed, since `TextView` is already used here. The overview comment at the top gains a short mention of where the column look is decided.

A test worth having would bind one holder twice, first as the selected row and then as an unselected one. After the second bind, both titles should have a null background, both counts and both types a shadow radius of 0f, and the text colours should match the normal values above. A companion check should compare the total and month texts of a selected row and expect equal colours and equal shadow offsets, 6f for the counts and 1f for the types. Those checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Four loaders each call getHelper()?.request on a getModel() call, with no dialog and no error
  * toast; failures only log an event carrying the message and error code, and the view hears
  * nothing. itemCommonHandle fills a RecyclerView with medal rows and keeps the selected row in a
- * local captured by the adapter. loadMedalTop records its task type, and a five-minute timer
+ * local captured by the adapter; styleColumn decides how the total and month texts of a row look
+ * in either state. loadMedalTop records its task type, and a five-minute timer
  * started by startRefresh keeps reloading the top with that type until stopRefresh cancels it.
  * Call loadMedalTop before startRefresh so the timer has a task type.
  */
@@ -133,10 +134,25 @@
                     holder?.setText(R.id.month_count, item.monthly_amount.toString())
                     holder?.setImage(R.id.itemMedal, item.medal.preview_url)
 
+                    val selected = currentIndex == position
+                    // The total and month columns always share one look.
+                    styleColumn(
+                        holder?.getView<TextView>(R.id.totalGet),
+                        holder?.getView<TextView>(R.id.total_count),
+                        holder?.getView<TextView>(R.id.total_type),
+                        selected
+                    )
+                    styleColumn(
+                        holder?.getView<TextView>(R.id.currentMonthGet),
+                        holder?.getView<TextView>(R.id.month_count),
+                        holder?.getView<TextView>(R.id.month_type),
+                        selected
+                    )
+
                     // Recycled holders keep their old styling, so every property set in this
                     // branch is reset in the else branch; a style added to one branch needs its
                     // counterpart in the other.
-                    if (currentIndex == position) {
+                    if (selected) {
                         holder?.itemView?.setBackgroundResource(R.drawable.three_medal_bg_select)
                         holder?.getView<ImageView>(R.id.bottomImg)?.visibility = View.VISIBLE
                         holder?.getView<ImageView>(R.id.totalImg)?.setImageResource(R.drawable.awards_all_img_sel)
@@ -146,34 +162,6 @@
                             it.setTextColor(ResourceUtils.getColor(R.color.white))
                             DensityUtils.setPaddingDp(it, 0, 3, 8, 0, Utils.getApp())
                         }
-                        holder?.getView<TextView>(R.id.totalGet)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.white))
-                            it.setBackgroundResource(R.drawable.shape_medal_custom_gradient)
-
-                        }
-                        holder?.getView<TextView>(R.id.currentMonthGet)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.white))
-                            it.setBackgroundResource(R.drawable.shape_medal_custom_gradient)
-                        }
-                        holder?.getView<TextView>(R.id.total_count)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_585858))
-                            // Count texts get a larger shadow offset (6f, 6f) than the type labels
-                            // below (1f, 1f); both use a 3f radius.
-                            it.setShadowLayer(3f, 6f, 6f, ResourceUtils.getColor(R.color.color_57b6ff))
-                        }
-                        holder?.getView<TextView>(R.id.total_type)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_585858))
-                            it.setShadowLayer(3f, 1f, 1f, ResourceUtils.getColor(R.color.color_57b6ff))
-                        }
-                        holder?.getView<TextView>(R.id.month_count)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_585858))
-                            it.setShadowLayer(3f, 6f, 6f, ResourceUtils.getColor(R.color.color_57b6ff))
-                        }
-                        holder?.getView<TextView>(R.id.month_type)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_585858))
-                            it.setShadowLayer(3f, 1f, 1f, ResourceUtils.getColor(R.color.color_57b6ff))
-                        }
-
                     } else {
                         holder?.itemView?.setBackgroundResource(R.drawable.three_medal_bg)
                         holder?.getView<ImageView>(R.id.bottomImg)?.visibility = View.GONE
@@ -183,36 +171,6 @@
                             it.setBackgroundResource(R.drawable.rectangle_nor)
                             it.setTextColor(ResourceUtils.getColor(R.color.color_9ED2FF))
                             DensityUtils.setPaddingDp(it, 0, 0, 0, 0, Utils.getApp())
-                        }
-
-                        holder?.getView<TextView>(R.id.totalGet)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_9ED2FF))
-                            // Clearing the background undoes the gradient the selected branch set
-                            // on this label.
-                            it.background = null
-                        }
-
-                        holder?.getView<TextView>(R.id.currentMonthGet)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_9ED2FF))
-                            it.background = null
-                        }
-
-                        holder?.getView<TextView>(R.id.total_count)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_9ED2FF))
-                            // A zero radius removes the shadow the selected branch added.
-                            it.setShadowLayer(0f, 0f, 0f, 0)
-                        }
-                        holder?.getView<TextView>(R.id.total_type)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_D6ECFF))
-                            it.setShadowLayer(0f, 0f, 0f, 0)
-                        }
-                        holder?.getView<TextView>(R.id.month_count)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_9ED2FF))
-                            it.setShadowLayer(0f, 0f, 0f, 0)
-                        }
-                        holder?.getView<TextView>(R.id.month_type)?.let {
-                            it.setTextColor(ResourceUtils.getColor(R.color.color_D6ECFF))
-                            it.setShadowLayer(0f, 0f, 0f, 0)
                         }
                     }
                     // A listener is set again on every bind. A tap on the row already selected
@@ -260,6 +218,41 @@
     }
 
     /**
+     * Gives the three texts of one column, total or month, their look. Every property is set for
+     * both states, because a recycled holder keeps its old styling.
+     */
+    private fun styleColumn(title: TextView?, count: TextView?, type: TextView?, selected: Boolean) {
+        title?.let {
+            if (selected) {
+                it.setBackgroundResource(R.drawable.shape_medal_custom_gradient)
+            } else {
+                // Clearing the background undoes the gradient of the selected look.
+                it.background = null
+            }
+            it.setTextColor(ResourceUtils.getColor(if (selected) R.color.white else R.color.color_9ED2FF))
+        }
+        // The count gets a larger shadow offset than the type text.
+        styleShadowedText(count, selected, R.color.color_9ED2FF, 6f)
+        styleShadowedText(type, selected, R.color.color_D6ECFF, 1f)
+    }
+
+    /**
+     * Only the selected look has a shadow; normalColor is the color resource of the other look.
+     */
+    private fun styleShadowedText(text: TextView?, selected: Boolean, normalColor: Int, shadowOffset: Float) {
+        text?.let {
+            if (selected) {
+                it.setTextColor(ResourceUtils.getColor(R.color.color_585858))
+                it.setShadowLayer(3f, shadowOffset, shadowOffset, ResourceUtils.getColor(R.color.color_57b6ff))
+            } else {
+                it.setTextColor(ResourceUtils.getColor(normalColor))
+                // A zero radius removes the shadow of the selected look.
+                it.setShadowLayer(0f, 0f, 0f, 0)
+            }
+        }
+    }
+
+    /**
      * Loads ranking notifications and hands their items to the view; a failure is only logged as
      * readRankingNotify_ERROR.
      */
